The attendance record stores clock-in and clock-out times and the clock-in coordinates as plain strings. The entity offers no way to read them as real values, so every service that needs to order punches, work out hours worked or check a location has to do its own parsing and range checks. Those copies can drift apart. The entity should expose the times as proper time values, together with the hours between them and the coordinates as validated numbers. Missing or malformed data should come back as absent rather than raise an error. The stored columns and the current accessors must stay exactly as they are.

Today the entity is a straight mapping of t_attendance_normal. attendanceTimeStart and attendanceTimeEnd are String columns, and so are attendanceSiteLongitude and attendanceSiteLatitude. The comments above those fields already state the weakness. Any ordering or arithmetic on the times has to parse them first, and nothing checks the format or range of the coordinates. The only behaviour the class has is copy, which merges non-null fields. Every consumer of a record therefore gets raw text and has to interpret it alone.

That matters because this entity is the one place that knows what the columns mean. The record describes one person's punches on one attendanceDate. "How long was the person at work" and "where were they" are questions about this row. Answering them next to the fields keeps one interpretation instead of several ad hoc ones spread across the services that load records.

I am not changing the column types. Moving to LocalTime or numeric columns would alter the stored format. The converter and its implementation would also need to change, and existing rows would need migrating. The task explicitly keeps the columns and the Lombok accessors as they are. What I add is a set of read-only interpretations computed from the existing strings.

Naming needs care. Hutool's BeanUtil in copy works from bean properties. MapStruct, which probably generates the converter, and Hibernate also inspect getters in some configurations. A method named getX or isX could be picked up as a phantom property. So the new methods use a resolve prefix, plus hasValidSite for the one boolean. None of them read as a bean getter. None has a setter either, so copy still copies exactly the fields it copies today. Hibernate most likely uses field access here, because the mapping annotations sit on fields and the id probably does in BaseModel. Even so, avoiding getter names removes any need for @Transient.

For the times, I parse with LocalTime.parse on the trimmed string. That accepts the ISO forms HH:mm and HH:mm:ss, which are the natural ways such a column is filled. For example, "08:30" becomes 08:30 and "08:30:15" becomes 08:30:15. A single-digit hour like "8:30" does not parse, and neither does arbitrary text. In those cases the helper returns null rather than throwing DateTimeParseException, because the task wants malformed data treated as absent. A null or blank string also gives null. resolveDateTimeStart and resolveDateTimeEnd combine the parsed time with attendanceDate, and return null if either part is missing.

resolveWorkedDuration returns the Duration between start and end. With "08:30" and "17:45" it gives PT9H15M. If either time is missing, for example a person who clocked in but has not clocked out yet, it returns null. If the end is earlier than the start, it also returns null rather than a negative duration. I considered treating that case as an overnight shift and adding a day. But the class comment says one resource has one record per day, and nothing in the row marks a shift as crossing midnight. Guessing would invent hours, and null tells the caller the data is inconsistent. Equal times give Duration.ZERO, which is honest.

For coordinates I parse with Double.parseDouble after trimming. Longitude must lie within plus or minus 180 and latitude within plus or minus 90; the bounds are inclusive. Values outside those bounds, unparsable text and blanks all give null. For example, "121.47" as longitude gives 121.47, while "95" as latitude gives null. One edge case needs its own guard: parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. I reject it explicitly. "Infinity" is already outside the bounds and falls out through the range check. hasValidSite is true only when both coordinates resolve, which is the usual precondition for any distance check against a rule's site.

The bounds go into two private static final constants at the top of the class. The range check then reads as intent rather than as bare numbers. Lombok's class-level @Getter and @ToString ignore static fields, so these constants add no accessor and no text to toString. They are also not fields of the entity, so EqualsAndHashCode and the table mapping are untouched.

The file needs imports for Duration, LocalDateTime, LocalTime and DateTimeParseException, all from the standard library. I use a plain trim().isEmpty() check instead of pulling in a Hutool string helper. That keeps the parsing helpers self-contained, and the file does not call such a helper today.

Three comments become false or incomplete and need mending. The header should mention that the entity now offers parsed views of its time and coordinate strings. The comment above the time fields should say the strings are still stored as-is, and that the resolve helpers handle parsing in ISO form. The comment above the coordinates currently says nothing checks their format or range, which will no longer be true. It should say the resolve helpers parse them and reject out-of-range values.

Callers are unaffected. The converter still builds instances with new TAttendanceNormalDO() and maps the same properties. The service still calls entity.copy(entityDo) with the same merge semantics. The rule service and the controller tests construct or load records exactly as before. Nothing they use is renamed or removed, and no field, column or annotation changes.

A test should pin down several cases: "08:30"/"17:45" giving 9 hours 15 minutes; a missing end time giving null duration; an end before the start giving null; and "8:30" or "abc" resolving to null without an exception. The date-time helpers should return null when attendanceDate is unset. For coordinates, the test should cover the boundary values 180 and -90 being accepted, 180.0001 and "95" as latitude being rejected, "NaN" being rejected, and surrounding whitespace being tolerated. Finally, copy should still leave a record unchanged when every field of the source is null, which shows the new methods did not become copied properties.

@@ -2,7 +2,8 @@
  * Maps rows of t_attendance_normal to a JPA entity holding a person's clock-in data for one date:
  * times, coordinates, location, device and result, linked to a rule by attendanceRuleId. Hibernate
  * applies delete_flag = 0 to its loads and queries, which hides soft-deleted rows. copy merges
- * non-null fields from another instance.
+ * non-null fields from another instance. The resolve helpers read the stored time and coordinate
+ * strings as parsed, validated values without changing what is stored.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -12,7 +13,11 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,9 @@
 @Where(clause = "delete_flag= 0")
 public class TAttendanceNormalDO extends BaseModel {
 
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
 
     @Comment("打卡人员ID")
     @Column
@@ -53,8 +61,8 @@
     @Column
     private LocalDate attendanceDate;
 
-    // Start and end times are kept as strings, so any ordering or arithmetic on them must parse
-    // them first.
+    // Start and end times are kept as strings; resolveTimeStart and resolveTimeEnd parse them in
+    // ISO form (HH:mm or HH:mm:ss) for ordering and arithmetic.
     @Comment("上班时间")
     @Column
     private String attendanceTimeStart;
@@ -63,7 +71,8 @@
     @Column
     private String attendanceTimeEnd;
 
-    // Coordinates are strings too, and nothing here checks their format or range.
+    // Coordinates are strings too; resolveLongitude and resolveLatitude parse them and reject
+    // values outside the valid range.
     @Comment("打卡经度")
     @Column
     private String attendanceSiteLongitude;
@@ -111,5 +120,78 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 解析上班时间, 为空或格式不合法时返回null
+     */
+    public LocalTime resolveTimeStart() {
+        return parseTime(attendanceTimeStart);
+    }
+
+    /**
+     * 解析下班时间, 为空或格式不合法时返回null
+     */
+    public LocalTime resolveTimeEnd() {
+        return parseTime(attendanceTimeEnd);
+    }
+
+    public LocalDateTime resolveDateTimeStart() {
+        LocalTime time = resolveTimeStart();
+        return attendanceDate == null || time == null ? null : LocalDateTime.of(attendanceDate, time);
+    }
+
+    public LocalDateTime resolveDateTimeEnd() {
+        LocalTime time = resolveTimeEnd();
+        return attendanceDate == null || time == null ? null : LocalDateTime.of(attendanceDate, time);
+    }
+
+    /**
+     * 上下班之间的时长, 任一时间缺失或下班早于上班时返回null
+     */
+    public Duration resolveWorkedDuration() {
+        LocalTime start = resolveTimeStart();
+        LocalTime end = resolveTimeEnd();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    public Double resolveLongitude() {
+        return parseCoordinate(attendanceSiteLongitude, MAX_LONGITUDE);
+    }
+
+    public Double resolveLatitude() {
+        return parseCoordinate(attendanceSiteLatitude, MAX_LATITUDE);
+    }
+
+    public boolean hasValidSite() {
+        return resolveLongitude() != null && resolveLatitude() != null;
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
